The homepage guide dialog tells its caller when the user taps the third line, but nothing else. When the user taps the fourth line or the cancel icon, the dialog just closes and the caller never learns that the guide was turned down. Callers then cannot react: they cannot record that the guide was skipped, stop offering it, or move on to the next pending dialog. I want callers to be able to optionally register for that "closed without taking the action" case. Callers that do not register must see no change in behaviour.

Right now `initViews` gives the third text line a click handler that calls `dismiss()` and then, if `guideActionListener` is set, calls `onAction()`. The fourth line and the `guideusernew_iv_guide_cancel` icon each get their own anonymous `View.OnClickListener`. Both of those handlers contain only `dismiss()`. The class comment says this outright: the fourth line and the cancel icon only close the dialog. So the outside world can see exactly one outcome. The other way a user leaves through the dialog's own controls cannot be seen at all.

This matters because the dialog is created by a manager of unread dialogs. That manager calls `setListener` with an anonymous `HomepageGuideDialog.GuideActionListener`. A manager like that is probably the place that wants to know the guide was dismissed deliberately, so it can avoid showing it again or go on to the next item. Today it only hears about acceptance. Silence could mean "skipped", but it could just as well mean "still open".

The code suggests a few ways to fix this. The most obvious is a second method on `GuideActionListener`. That breaks the caller's anonymous implementation, which overrides only `onAction`. It would stop compiling unless I used a default method, and I would rather not depend on that language level here. Another option is to hook the generic dismiss callback of the underlying dialog. That probably fires for every dismissal, including the third-line path, which calls `dismiss()` itself. The caller still could not tell acceptance from refusal. So I am adding a separate optional listener type, `GuideSkipListener`, with one method, `onSkip()`. It is registered through a new `setSkipListener`. It is declared without a modifier, like `GuideActionListener`, so the visibility rules stay the same for both.

The fourth line and the cancel icon should behave the same way, so I will build one `View.OnClickListener` in `initViews` and attach it to both views. The current code has two identical handlers, and one shared instance removes that duplication. It also means the two entry points cannot later drift apart by accident. The handler keeps the order the third line already uses: `dismiss()` first, then the listener if it is non-null. This matters when a skip listener opens another dialog, because the guide will already be gone when it does.

The field `guideSkipListener` starts out null and is read at click time, not when `initViews` runs. So calling `setSkipListener` after the views are set up still works, exactly as `guideActionListener` behaves now. When it is null, both views only call `dismiss()`, the same as today. The caller that sets only `setListener` therefore sees no difference. Its anonymous class still compiles, and it gets the same callbacks at the same moments.

Here is an example. A caller registers both listeners and the user taps the cancel icon. Today the dialog closes and no code of the caller runs. With the change, the dialog closes and `onSkip()` runs once. If the same user instead taps the third line, today and afterwards the dialog closes and `onAction()` runs once, and `onSkip()` is not called. A caller that registers nothing sees all three views just close the dialog, both before and after the change.

One edge case is left open on purpose. The back button and touches outside the dialog are probably handled inside `BaseCancelDialog`, and this class does not intercept them. The skip listener therefore covers only the two controls this class wires itself. I will say so in the class comment by naming the fourth line and the cancel icon rather than "any dismissal". Whether those other paths should also count as skipping still needs checking against the base class, and would be a separate change. Lines one and two still get no click handler.

I also have to fix the class header. Its last sentence says the fourth line and the cancel icon only close the dialog, which will no longer be true once a skip listener is set. I will rewrite it to say that they close the dialog and then run the listener given to `setSkipListener`, if there is one. The new interface and field get short comments in the same style as the existing ones.

A test should check five things. Tapping the fourth line calls `onSkip()` exactly once, after the dialog is dismissed. Tapping the cancel icon does the same. Tapping the third line calls `onAction()` and never `onSkip()`. With no skip listener set, tapping either the fourth line or the icon only dismisses and throws nothing. Finally, calling `setSkipListener` after `initViews` has run is still honoured on the next tap.

@@ -3,7 +3,8 @@
  * than taken from the layout. getLayoutId and initViews override hooks of BaseCancelDialog;
  * initViews sets the texts and wires every click handler. Tapping the third line closes the dialog
  * and then runs the listener given to setListener, if there is one. The fourth line and the cancel
- * icon only close it.
+ * icon both close it and then run the listener given to setSkipListener, if there is one, so a
+ * caller can tell a declined guide from an accepted one.
  */
 package app.dialog;
 
@@ -25,10 +26,24 @@
     }
 
     /**
+     * Declared without a modifier like GuideActionListener. Runs when the guide is closed through
+     * the fourth line or the cancel icon instead of the third line.
+     */
+    interface GuideSkipListener {
+        void onSkip();
+    }
+
+    /**
      * Stays null until setListener is called, and then tapping the third line only closes the
      * dialog.
      */
     private GuideActionListener guideActionListener;
+
+    /**
+     * Stays null until setSkipListener is called, and then the fourth line and the cancel icon only
+     * close the dialog.
+     */
+    private GuideSkipListener guideSkipListener;
 
     public HomepageGuideDialog(Activity context) {
         super(context);
@@ -56,22 +71,27 @@
                 }
             }
         });
-        parent.findViewById(R.id.guideusernew_tv_guide_home_4).setOnClickListener(new View.OnClickListener() {
+        // The fourth line and the cancel icon share one handler so both count as skipping the guide.
+        View.OnClickListener skipClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the third line, the dialog is dismissed before the listener runs.
                 dismiss();
+                if (guideSkipListener != null) {
+                    guideSkipListener.onSkip();
+                }
             }
-        });
+        };
+        parent.findViewById(R.id.guideusernew_tv_guide_home_4).setOnClickListener(skipClickListener);
 
-        parent.findViewById(R.id.guideusernew_iv_guide_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        parent.findViewById(R.id.guideusernew_iv_guide_cancel).setOnClickListener(skipClickListener);
     }
 
     public void setListener(GuideActionListener listener) {
         guideActionListener = listener;
     }
+
+    public void setSkipListener(GuideSkipListener listener) {
+        guideSkipListener = listener;
+    }
 }
